Pulling to refresh on the home news grid can leave the same news items listed twice. Every answer from the server is added to whatever is already in the grid. So if the first load, a retry after an error, or an earlier pull is still running when a new refresh starts, both answers end up on screen.

A refresh also wipes the grid at once and hides the spinner straight away. The user sees an empty grid with no sign that anything is loading, and can pull again and start yet another overlapping request.

After a refresh, the grid should show exactly one copy of the latest list. The existing items should stay visible, and the spinner should keep showing, until the new list or an error arrives.

The fragment keeps one ArrayList, newsUpdateResponses, which the adapter holds by reference. The grid changes when that list changes and notifyDataSetChanged is called. onSuccess only ever calls addAll on it, so the list assumes that exactly one request is running and that the list was emptied just before it started. The refresh listener tries to make that true by clearing the list before it calls hitListApi. That works only when no other request is in flight.

Several requests can be in flight together. onActivityCreated fires the first request. Each of the five error handlers calls hitListApi again. The refresh listener calls it too. Worst of all, the listener calls setRefreshing(false) right after sending its request. While SwipeRefreshLayout is refreshing it does not intercept a new pull gesture. Dropping that state at once lets the user pull again immediately and send a second request while the first is still out.

Take a concrete case. The server returns ten items for "Home"/"MY". The user opens the screen and pulls to refresh before the first response lands. The listener clears an already empty list and sends request two. Request one then answers and appends ten items. Request two answers and appends the same ten again, so the grid shows twenty cards, each item twice. The same happens with two quick pulls, or with a pull that overlaps a retry started from handleServerError. The clear only removes what had arrived before the pull. It cannot stop answers that are still on their way.

There is a second, smaller fault in the same listener. Because it clears the list and notifies the adapter before anything new has arrived, the grid goes blank. The spinner has already been dismissed, so the blank grid looks like an empty result rather than a load in progress. If the response then comes back with a code that isResponseOK rejects, onSuccess returns silently and the grid stays blank. The comment there even says so.

The root cause is that onSuccess treats each response as a delta when it is really a snapshot. Every call to hitNewsUpdateList asks for the same category and country. Every OK body is therefore the full current list, never a page to add. So the fix belongs in onSuccess: clear the list and then add the body, replacing rather than appending. Once that holds, it no longer matters how many requests overlap. Whichever answers last defines the grid, and no answer can double another.

I considered a request generation counter so that stale answers are dropped. The presenter's callback only hands back a Response, with nothing that would tie it to a particular call. Building a token through the presenter would reach outside this class. It would also buy very little, because every request asks the same question and two answers seconds apart hold the same kind of data. Replacing the contents is enough to remove the duplicates, and it stays inside this fragment.

With replacement in onSuccess, the refresh listener no longer needs to clear anything. The current cards can stay on screen until fresh ones replace them, which removes the blank-grid moment. The listener also no longer needs to drop the spinner at once. I want the spinner to run until the outcome is known. That means keeping a reference to the SwipeRefreshLayout beyond onCreateView, so the local final variable becomes a field assigned in onCreateView. A small private helper, stopRefreshing, calls setRefreshing(false) on it.

That helper is called at the top of onSuccess, whatever the response code, and at the top of onFailure, before handleFailure. Those two methods are the only ways a sent request reports back. Calling setRefreshing(false) when no refresh is running is harmless, so the first load and retries from the error handlers can pass through the same path. I call it before isResponseOK and handleFailure because those may go on to show an error view and call one of the overridden handlers. Those handlers retry, and a retry is not a user refresh, so it should not keep the spinner on.

There is one gap. hitListApi does nothing when checkBeforeApiHit returns false, and its comment says neither callback fires in that case. If the refresh listener simply left the spinner on, that pull would spin forever. So hitListApi now returns whether it actually sent the request. The listener stops the spinner itself when the answer is false. The other callers, in onActivityCreated and the five handlers, ignore the return value, so they compile and behave as before. The method is private, so nothing outside depends on its signature.

Run the earlier example again under the new lines. The first request is in flight and the user pulls. The list is not touched and the spinner stays up, and further pulls are not intercepted while it does. Request one answers: the list is cleared, ten items are added, and the spinner stops. Request two answers: the list is cleared again and the same ten items are added. The grid ends with ten cards. In the second example, the refresh answers with a rejected code such as 500. Before, the grid was left empty. Now it keeps the ten cards it already had, and the spinner stops. Whatever error view isResponseOK arranges still appears, as today.

Some comments become false and need rewriting. These are the file header, which says responses are appended and that pull-to-refresh empties the list, and the doc on newsUpdateResponses, which speaks of adding to or clearing it. They also include the comment in the listener about clearing to prevent duplicates and hiding the spinner right away, and the comment in onSuccess about the list staying empty after a refresh. The note in onCreateView about depending on onActivityCreated still holds, since hitListApi uses homeFragPresenter. It just no longer involves the list or the adapter directly, so I reword it to say that. The comment in onActivityCreated about the first request starting before init is still accurate and stays as it is.

Existing callers keep their behaviour. The activity test sends a 500 error response through onSuccess and several exceptions through onFailure, then expects particular error texts. Both paths now call stopRefreshing first. pullToRefresh is already assigned by then, because onCreateView runs before onActivityCreated and before any callback. After that the same isResponseOK and handleFailure calls run with the same arguments, so the texts it checks are unchanged. The cast to Exception in onFailure stays as it is, since changing it is a separate matter.

A test for this change should deliver two OK responses with the same body to onSuccess, one after the other, and assert that the adapter's item count equals the body size, not twice it. A second case should start a refresh, confirm the spinner is still refreshing and the earlier items are still counted, and then deliver either a success or a failure and check that refreshing is false. A third should send an OK response and then a rejected one, and confirm the grid keeps the earlier items instead of going empty.

@@ -2,9 +2,10 @@
  * Fragment showing news updates in a two-column grid, loaded through HomeFragPresenter for
  * category "Home" and country "MY". onActivityCreated creates the presenter and the backing list,
  * starts the first request, and then builds the adapter over that same list. Each successful
- * response is appended to the list and the adapter is notified. Pull-to-refresh empties the list
- * before it requests again. Every error handler inherited from BaseFragment is overridden to log
- * and retry the same request.
+ * response replaces the contents of the list and the adapter is notified, so overlapping requests
+ * cannot stack their results. Pull-to-refresh keeps the current items on screen and leaves the
+ * spinner running until the request either answers or fails. Every error handler inherited from
+ * BaseFragment is overridden to log and retry the same request.
  */
 package com.belrotia.malaysiaLiveTv.ui.home.homeFrags.homeFrag;
 
@@ -46,10 +47,16 @@
             "Order Management", "Quality Process", "VCM Process"));
 
     /**
-     * Shared by reference with homeListAdapter, so adding to or clearing this list followed by
-     * notifyDataSetChanged is what updates the grid.
+     * Shared by reference with homeListAdapter, so replacing the contents of this list followed
+     * by notifyDataSetChanged is what updates the grid.
      */
     private ArrayList<NewsUpdateResponse> newsUpdateResponses;
+
+    /**
+     * Assigned in onCreateView. Kept so the spinner started by a pull can be stopped when the
+     * response or the failure arrives, rather than as soon as the request is sent.
+     */
+    private SwipeRefreshLayout pullToRefresh;
 
     private HomeFragPresenter homeFragPresenter;
 
@@ -72,21 +79,20 @@
         ButterKnife.bind(this, view);
         initErrorViews(view.findViewById(R.id.error_views_layout));
 
-        // The listener uses newsUpdateResponses and homeListAdapter, which are assigned only in
+        // The listener goes through hitListApi, which uses homeFragPresenter, assigned only in
         // onActivityCreated, so it depends on that method having run before the first refresh.
-        final SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.swiperefresh);
+        pullToRefresh = view.findViewById(R.id.swiperefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first prevents duplicates, because onSuccess appends rather than
-                // replaces. An initial list of 10 items plus a refreshed 10 would otherwise show
-                // 20.
-                newsUpdateResponses.clear();
-                homeListAdapter.notifyDataSetChanged();
-                hitListApi();
-                // The spinner is hidden right away, not when the response arrives, so the grid can
-                // be empty while the request is still running.
-                pullToRefresh.setRefreshing(false);
+                // The current items stay on screen until fresh ones arrive. onSuccess replaces
+                // the list, so there is nothing to clear here. The spinner keeps running until
+                // onSuccess or onFailure stops it, and while it runs another pull is not taken
+                // up, so a second overlapping refresh cannot start.
+                if (!hitListApi()) {
+                    // No request was sent, so no callback will ever stop the spinner.
+                    stopRefreshing();
+                }
             }
         });
 
@@ -156,18 +162,35 @@
     /**
      * The request is skipped entirely when checkBeforeApiHit returns false, and in that case
      * neither onSuccess nor onFailure is called.
-     */
-    private void hitListApi() {
+     *
+     * @return true if the request was sent, false if checkBeforeApiHit stopped it
+     */
+    private boolean hitListApi() {
         if (checkBeforeApiHit()) {
             homeFragPresenter.hitNewsUpdateList("Home", "MY");
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Harmless when no refresh is running, so every callback
+     * can call it whether or not the request came from a pull.
+     */
+    private void stopRefreshing() {
+        pullToRefresh.setRefreshing(false);
     }
 
     @Override
     public void onSuccess(Response<List<NewsUpdateResponse>> newsUpdateResponseResponse) {
-        // Only a code accepted by isResponseOK adds data. Other codes return silently, leaving the
-        // list as it was, which is empty after a refresh.
+        stopRefreshing();
+        // Only a code accepted by isResponseOK changes the data. Other codes return silently,
+        // leaving the items that were already shown.
         if (isResponseOK(newsUpdateResponseResponse.code())) {
+            // Replace rather than append. The first request, a retry from an error handler and a
+            // refresh can all be in flight together, and each answer holds the full list, so
+            // appending would show the same items more than once.
+            newsUpdateResponses.clear();
             newsUpdateResponses.addAll(newsUpdateResponseResponse.body());
             homeListAdapter.notifyDataSetChanged();
         }
@@ -177,6 +200,7 @@
     public void onFailure(Throwable t) {
         // The Throwable is passed to BaseFragment's handleFailure as an Exception, and that method
         // decides which error view and retry handler apply.
+        stopRefreshing();
         handleFailure((Exception) t);
     }
 }
